Recommendation requests can only be sent to the root of the configured recommend host. When that host is configured with a path of its own, as it is behind a gateway or reverse proxy that serves several backends, the path is silently dropped and the request goes to the wrong place. A path configured with the recommend host should be kept in front of the API path for every recommendation query, cart and product alike, with or without surrounding slashes. A host configured without a path, or with just a slash, must get exactly the requests it gets today.

Both private senders treat the configured recommend host the same way. They look it up in `connector.hosts`, ask the connector for a POST builder with a relative path, and then copy three things from `hostURL` onto the builder: host, protocol and port. Nothing else is taken from it. If the configured value also carries a path, that path is never read, and nothing tells the person who configured it that it is ignored.

That matters for anyone who puts the recommendation service behind a gateway. Such setups usually tell backends apart by a leading path segment, so the path is as much a part of the address as the port is. Today the request reaches the right machine but with the wrong path, and the gateway probably answers with a not-found or routes it to another backend. The caller then sees a failed call that looks like an API problem rather than a configuration value that was thrown away.

I take the path from the configured host itself rather than adding a separate prefix option to the constructor. `EndpointRecommendation.kt` creates the class with `EndpointRecommendationImpl(connector)`, and an extra option would do nothing until that place passes it. The host configuration already reaches this code through the connector, so honouring all of its address is the smaller and more natural step. The constructor keeps its single parameter.

The next choice is where to join the two paths. I could prepend the base to `urlPath` before calling `connector.httpRequestBuilder`, but I would then have to know how the connector escapes the path it is given. An already encoded base might be encoded a second time. Joining afterwards avoids the question: `encodedPath` on the configured URL and `encodedPath` on the builder's URL are both in encoded form, and the code already adjusts the builder's URL at exactly that point. What the connector receives also stays as it is. `hostURL` is probably a Ktor `Url`, given the host, protocol and port it offers, and that type has `encodedPath`; its declaration in the connector is still worth checking.

The host wiring exists twice, once per payload type, with the same lookup, the same builder call and the same three assignments. Adding a fourth rule to both copies invites a later fix that lands in only one, leaving cart and product queries going to different addresses. So I move the wiring into one function, `recommendRequestBuilder`, which both senders call with their encoded body. The senders keep what is really theirs: the serializer, and the wrapping of call failures.

The move must not disturb the order of failures. Today the body is encoded first, then a missing host throws `IllegalStateException` with "No API endpoints are available", and only then is the builder requested. In the new shape the senders still encode first, and the shared function does the lookup before it calls the connector. The call to that function sits before the `try`, so a missing host still surfaces unwrapped and does not turn into a `SystemaApiException`. I mark the function `suspend` since both callers are, which keeps it correct whether or not the connector's builder call suspends.

The join itself is a small function over two strings. It trims slashes from both ends of the base and, if nothing is left, returns the request path untouched. Otherwise it puts one slash before the base and one between base and path, trimming any leading slash from the path. Because of that trimming it does not matter whether the connector leaves the builder's path as `v1/product/related` or with a slash in front.

Take a configured path of `/shop/reco/` and a related-products query. Under the present lines the builder keeps whatever path the connector gave it for `v1/product/related`, and `/shop/reco/` appears nowhere. Under the new lines the base trims to `shop/reco` and the path becomes `/shop/reco/v1/product/related`. Now take a configured path of `/`, or an empty one: the base trims to an empty string, the builder's path is assigned back to itself, and the request is the same as today.

There is one change that someone could notice without asking for it. A configuration that already contains a path, which has had no effect so far, starts to have one. If that path happened to be `/v1`, the result would be `/v1/v1/product/related`. I don't try to detect overlaps, because guessing which segments are duplicates would break a gateway that really uses such a prefix. A query string or fragment on the configured host stays ignored, as now, and I say so in the comment along with the path rule.

A test should pin down the URL that reaches the HTTP client, for one product query and one cart query, since those go through different senders. The useful base values are empty, `/`, `/reco`, `/reco/` and a two-segment path. The first two must give the same URL as before, the others exactly one slash at each joint. One more case should check that a missing recommend host still gives `IllegalStateException` for both senders. The header comment, which speaks only of pointing the URL at the configured host, has to mention the base path as well.

@@ -4,7 +4,8 @@
  * fields are set for its kind of query. It then passes the payload and a fixed v1 path to one of
  * two private senders, one for each request type. Both senders encode the payload, build the
  * request through the shared Connector, point its URL at the host configured for
- * EndpointType.Recommend, and wrap call failures in SystemaApiException.
+ * EndpointType.Recommend, keeping any base path configured with that host, and wrap call
+ * failures in SystemaApiException.
  */
 package ai.systema.endpoint.internal
 
@@ -17,6 +18,7 @@
 import ai.systema.model.request.CartRecommendationRequest
 import ai.systema.model.request.RecommendationRequest
 import ai.systema.model.response.RecommendationResponse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
@@ -87,14 +89,7 @@
         // Encoding happens outside the try block below, so a serialization error reaches the
         // caller unwrapped rather than as SystemaApiException.
         val body = jsonNoDefaults.encodeToString(RecommendationRequest.serializer(), payload)
-        val hostURL = connector.hosts[EndpointType.Recommend] ?: throw IllegalStateException("No API endpoints are available")
-        // The relative path and request options go into the builder here, and the body is the JSON
-        // string encoded above.
-        val requestBuilder = connector.httpRequestBuilder(HttpMethod.Post, urlPath, URLProtocol.HTTPS, requestOptions, body)
-        // The configured recommend host overrides host, protocol and port of the built request
-        requestBuilder.url.host = hostURL.host
-        requestBuilder.url.protocol = hostURL.protocol
-        requestBuilder.url.port = hostURL.port
+        val requestBuilder = recommendRequestBuilder(urlPath, requestOptions, body)
         // Only the HTTP call is wrapped, so a missing recommend host surfaces as
         // IllegalStateException rather than SystemaApiException. Any exception but a cancellation
         // from the call or from reading the response is rethrown as SystemaApiException carrying
@@ -116,12 +111,7 @@
      */
     private suspend fun sendCartRecommendationRequest(payload: CartRecommendationRequest, urlPath: String, requestOptions: RequestOptions?): RecommendationResponse {
         val body = jsonNoDefaults.encodeToString(CartRecommendationRequest.serializer(), payload)
-        val hostURL = connector.hosts[EndpointType.Recommend] ?: throw IllegalStateException("No API endpoints are available")
-        val requestBuilder = connector.httpRequestBuilder(HttpMethod.Post, urlPath, URLProtocol.HTTPS, requestOptions, body)
-        // The configured recommend host overrides host, protocol and port of the built request
-        requestBuilder.url.host = hostURL.host
-        requestBuilder.url.protocol = hostURL.protocol
-        requestBuilder.url.port = hostURL.port
+        val requestBuilder = recommendRequestBuilder(urlPath, requestOptions, body)
         // Errors are wrapped the same way as in sendRequest: cancellation passes through unchanged
         // and every other exception becomes SystemaApiException.
         try {
@@ -132,4 +122,32 @@
             throw SystemaApiException(e)
         }
     }
+    
+    /**
+     * Builds the POST request for both senders and points it at the configured recommend host. A
+     * missing host fails with IllegalStateException before the connector is asked for a builder.
+     */
+    private suspend fun recommendRequestBuilder(urlPath: String, requestOptions: RequestOptions?, body: String): HttpRequestBuilder {
+        val hostURL = connector.hosts[EndpointType.Recommend] ?: throw IllegalStateException("No API endpoints are available")
+        // The relative path and request options go into the builder here, and the body is the JSON
+        // string encoded by the sender.
+        val requestBuilder = connector.httpRequestBuilder(HttpMethod.Post, urlPath, URLProtocol.HTTPS, requestOptions, body)
+        // The configured recommend host overrides host, protocol and port of the built request
+        requestBuilder.url.host = hostURL.host
+        requestBuilder.url.protocol = hostURL.protocol
+        requestBuilder.url.port = hostURL.port
+        // A path configured with the host goes in front of the API path. Both sides are already
+        // encoded. A query string or fragment on the configured host is ignored.
+        requestBuilder.url.encodedPath = withBasePath(hostURL.encodedPath, requestBuilder.url.encodedPath)
+        return requestBuilder
+    }
+    
+    /**
+     * Puts basePath in front of path with a single slash between them. An empty basePath or "/"
+     * leaves path exactly as it is.
+     */
+    private fun withBasePath(basePath: String, path: String): String {
+        val base = basePath.trim('/')
+        return if (base.isEmpty()) path else "/$base/${path.trimStart('/')}"
+    }
 }
